The tests for CAppTime promise that each expected string shows which zone was used, but several cases cannot tell. The date-only check at 23:30 GMT reads the same day in London and Tokyo, the duration check gives the same two dates in GMT, London and Tokyo, and the three-day pass time comes out the same if the Los Angeles wall time is read as GMT. A mix-up of zones would slip through. These checks should fail whenever the wrong zone is used, at any time of year, with every existing check kept.

The header says the device zone is Tokyo, the app zone is London, and each expected string shows which zone was used. That holds when the output contains an hour, because 18:30 GMT is 03:30 in Tokyo and 19:30 in London. It does not hold when the output is only a date or an age rounded down to whole days. There the zone shows only if the input sits where the rounding changes, and several inputs do not.

The first weak case is convertToAppTime with 2024-07-15 23:30:00, expecting July 16, 2024. London reads 00:30 on July 16, so a plain GMT date of July 15 is caught. But Tokyo reads 08:30 on July 16, which gives the same text, so a converter that wrongly follows the device zone still passes. Adding 2024-07-15 18:30:00 closes that side: London is still on July 15 at 19:30, while Tokyo is at 03:30 on July 16. The two inputs together leave only the app zone of the three.

convertToDuration is weaker still. Its inputs are 10:00 GMT on July 15 and on July 16, which are 11:00 in London and 19:00 in Tokyo on those same days. All three zones produce July 15, 2024 to July 16, 2024, so the check says nothing about zones. I want both ends tested in both directions, because start and end could in principle be converted differently.

Two duration cases do that. From 2024-07-14 23:30:00 to 2024-07-16 18:30:00, London gives July 15 to July 16, GMT starts on July 14 and Tokyo ends on July 17. From 2024-07-14 18:30:00 to 2024-07-15 23:30:00, London gives July 14 to July 16, Tokyo starts on July 15 and GMT ends on July 15. Each end therefore meets each wrong zone once with a visible difference. I put them in a test of their own so that a failure names the duration dates directly.

The pass time has the same flaw in another form. A time 75 hours ago, written as Los Angeles wall time, gives 3d. Los Angeles is 7 or 8 hours behind GMT, so reading that text as GMT makes it 82 or 83 hours old, which is also 3d. Reading it as Tokyo time makes it 91 or 92 hours, again 3d. With 42 hours the right reading gives 1d, while the GMT reading gives 49 or 50 hours and so 2d, and Tokyo lands later in the same second day.

I prefer 42 hours to something short like 150 minutes for the Los Angeles case. When clocks go back, one hour of wall time occurs twice, and a time in it can be parsed as an hour off. At 150 minutes that slip could change the hour count and make the test fail on one night a year. At 42 hours a slip of an hour either way still leaves a value between 24 and 48, so the expected text holds while a wrong zone still crosses into two days.

The season matters for the UTC method too. A UTC time 150 minutes ago read as Tokyo time would be over 11 hours old, so the device zone is already caught. But London is on GMT in winter, so reading it in the app zone would go unnoticed for about half the year. In the new pass time test I set the app zone to Asia/Kolkata, which is five and a half hours ahead all year: a mistaken app-zone reading then gives 8h instead of 2h. The header says the defaults are restored after each test, and the app zone is probably reset along with them, so the change should not reach other tests; that is worth checking.

An alternative is to change the zones in setUp, or to replace the weak inputs outright. Changing the zones would disturb expected strings that are already right, and replacing inputs would drop checks that still cover wording and rounding. So I leave every present assertion where it is and add inputs beside them. The header and the setUp comment need to say when a bare date tells zones apart, so the next person who adds a case picks a useful hour.

What the tests should pin down is the contract already written in the comments: app zone for dates and durations, Los Angeles wall time for calculatePassTime, UTC for calculatePassTimeIgnoreTimeZone. I take those statements as the intended behaviour. If one of the new cases fails, the converter is the first thing to look at, since the present inputs could have hidden exactly that fault. Nothing in production code has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Checks how CAppTime turns GMT server time strings into display text in a chosen zone, and how it
  * words elapsed time. Each test sets the device zone to Tokyo, the app zone to London and the
- * locale to US English, so each expected string shows which zone was used, then restores the saved
- * defaults.
+ * locale to US English, then restores the saved defaults. The expected strings show which zone was
+ * used: where the text is only a date or a rounded age, the inputs are picked so that, between
+ * them, each wrong zone gives another text.
  */
 package com.ixrodex.legacy.utls
 
@@ -30,6 +31,8 @@
     fun setUp() {
         // Tokyo (UTC+9) and London (UTC+1 in July) both differ from GMT: 18:30 GMT reads 03:30 the
         // next day in Tokyo and 19:30 in London.
+        // A date without a time tells the zones apart only at some hours: at 18:30 GMT Tokyo is a
+        // day ahead of London, and at 23:30 GMT London is a day ahead of GMT.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         // Month names such as July in the expected strings need an English locale.
         Locale.setDefault(Locale.US)
@@ -62,6 +65,8 @@
         assertEquals("", CAppTime.convertWithTimeZone("", "UTC", inFormat, "HH:mm"))
         // 23:30 GMT is 00:30 the next day in London, hence July 16.
         assertEquals("July 16, 2024", CAppTime.convertToAppTime("2024-07-15 23:30:00"))
+        // Tokyo is on July 16 then as well. At 18:30 GMT only Tokyo is, London is still on July 15.
+        assertEquals("July 15, 2024", CAppTime.convertToAppTime("2024-07-15 18:30:00"))
         assertEquals("19:30", CAppTime.convertCustom("2024-07-15 18:30:00", null, "HH:mm"))
         // With false the same time follows the device zone (Tokyo) instead of the app zone.
         assertEquals("03:30", CAppTime.convertCustom("2024-07-15 18:30:00", null, "HH:mm", false))
@@ -69,11 +74,27 @@
         assertEquals("July 15, 2024 to July 16, 2024", CAppTime.convertToDuration("2024-07-15 10:00:00", "2024-07-16 10:00:00"))
     }
 
+    /**
+     * Both ends of a duration are dates in the app zone. The hours are picked so that each end
+     * falls on another day once in GMT and once in the device zone.
+     */
+    @Test
+    fun durationDatesFollowTheAppZone() {
+        // London: 00:30 on July 15 to 19:30 on July 16. GMT would start on July 14 and Tokyo would
+        // end on July 17.
+        assertEquals("July 15, 2024 to July 16, 2024", CAppTime.convertToDuration("2024-07-14 23:30:00", "2024-07-16 18:30:00"))
+        // London: 19:30 on July 14 to 00:30 on July 16. Tokyo would start on July 15 and GMT would
+        // end on July 15.
+        assertEquals("July 14, 2024 to July 16, 2024", CAppTime.convertToDuration("2024-07-14 18:30:00", "2024-07-15 23:30:00"))
+    }
+
     /** Pass time: largest whole unit; LA wall time for calculatePassTime, UTC for the other. */
     @Test
     fun passTimeText() {
         // 150 minutes is 2.5 hours; only whole hours are shown.
         assertEquals("2h", CAppTime.calculatePassTimeIgnoreTimeZone(ago(TimeUnit.MINUTES.toMillis(150), "UTC")))
+        // Read as GMT this would be 82 or 83 hours, still 3d, so it checks the rounding only;
+        // passTimeReadsTheRightZone checks the zone.
         assertEquals("3d", CAppTime.calculatePassTime(ago(TimeUnit.HOURS.toMillis(75), "America/Los_Angeles")))
         assertEquals("now", CAppTime.calculatePassTimeIgnoreTimeZone(ago(-TimeUnit.HOURS.toMillis(1), "UTC")))
         assertEquals("now", CAppTime.calculatePassTime("garbage"))
@@ -85,4 +106,17 @@
         assertEquals("2mo", CAppTime.TimePass.toDuration(TimeUnit.DAYS.toMillis(61)))
         assertEquals("1m", CAppTime.TimePass.getPass("bad"))
     }
+
+    /** Pass time read as GMT, device or app time by mistake gives another text, in any season. */
+    @Test
+    fun passTimeReadsTheRightZone() {
+        // London is on GMT in winter and would hide a mix-up with UTC; Kolkata is UTC+5:30 all year.
+        CAppTime.Config.TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        // LA is 7 or 8 hours behind GMT, so 42 hours would read as 49 or 50 in GMT, which is 2d, and
+        // as more in Kolkata or Tokyo. An hour repeated when clocks go back does not matter: 41 or
+        // 43 hours is still 1d.
+        assertEquals("1d", CAppTime.calculatePassTime(ago(TimeUnit.HOURS.toMillis(42), "America/Los_Angeles")))
+        // Would be 8h if read in the app zone and 11h in the device zone.
+        assertEquals("2h", CAppTime.calculatePassTimeIgnoreTimeZone(ago(TimeUnit.MINUTES.toMillis(150), "UTC")))
+    }
 }
